Each of the three message tables can only be read as a whole list, newest first. There is no way to load one push, web-menu or tweet message by its id, for example when the user opens a single notification. Single-row removal exists only for push messages, and even there the caller cannot tell whether anything was removed. The web and tweet tables can only be wiped completely or, for tweets, trimmed by date.

Every table should support fetching one message by id, giving nothing when the row is absent. Every table should also support deleting one message by id and reporting whether a row went away.

Right now the data source has three reads: get, getTweet and getWeb. Each runs a query over a whole table, ordered by its id column descending, and maps every cursor row into an object. Writes are save, saveWeb and saveTweet. Deletes are whole-table wipes (deleteall, deleteallWeb, deleteallTweet), date cut-offs for the push and tweet tables (delete, deleteTweet), and one single-row delete, deletemsg, for the push table only.

This leaves a gap for anything that works with a single message. A screen showing one push message, or a handler reacting to one tweet, would have to call get(null) or getTweet(null), walk the whole list and compare ids. That reads every row of the table to find one. The web table cannot even be limited, because getWeb passes null as the limit. Removing one web entry or one tweet is impossible without wiping the whole table.

deletemsg has a smaller weakness. It calls database.delete and throws the result away, so a caller cannot tell a successful removal from an id that was never there. Its comment says so: if no row has that id, nothing is deleted, and nothing tells the caller.

I want a by-id lookup and a by-id delete for each of the three tables, and deletemsg should report whether it removed a row. Lookups return the mapped object or null. Deletes return true when at least one row was removed. An id column should hold at most one row, so in practice that means exactly one.

For the lookups I reuse the existing projections and mappers instead of writing new ones. cursorToGcmMessage, cursorToGcmMessageTweet and cursorToMenuMessage read by position, and the comments on allColumns and allColumnsWeb already warn that the projection order fixes those positions. If the new lookups queried with a different column list, the same mapper would silently read the wrong fields. So getById queries with allColumns, getTweetById with allColumnstw, and getWebById with allColumnsWeb. I extend the two existing projection comments to say that the by-id lookups share them, so anyone reordering a projection knows both paths depend on it.

The three lookups differ only in table, projection and id column, so I add one private helper, queryById. It runs database.query with a where clause of the id column followed by " = ?", passes the id as a selection argument, passes no ordering, and uses "1" as the limit. Each public lookup calls moveToFirst. If there is a row, it maps it with the existing mapper. In every case it closes the cursor in a finally block and returns the object, or null when moveToFirst fails.

I take the id column names from MySQLiteHelper (COLUMN_ID, COLUMN_IDWEB, COLUMN_IDtw) rather than writing literals. The list queries order by "id", "idtw" and "idweb" as plain text, which suggests those constants probably hold exactly these names, but the constants are safer.

For the new deletes I use the same bound-argument form. deleteWebById and deleteTweetById pass the id column plus " = ?" and the id as a string. They return whether database.delete reported more than zero rows, and each logs the id the way deletemsg does. SQLite applies the column's integer affinity to the bound text argument, so "2" compared with an integer id of 2 matches.

I leave deletemsg's where clause exactly as it is: the literal "id" joined with the int. Its behaviour for callers stays the same except for the new boolean result. It only gains the comparison against zero on what database.delete returns, and its comment now says it returns false when no row had that id.

Changing void to boolean is source-compatible. The main activity, the inbox activity and the intent service only call open, save, saveTweet, delete, get and deleteall. None of them calls deletemsg, and even a caller that does would simply ignore the value.

I considered a getWeb(limit) overload or a "where" parameter on the list getters, and rejected both. They still return lists and still make the caller pick the right element. A general where-parameter would also push SQL fragments into the activities. I also considered marking messages as read, but that needs a new column, and the stored table layout is created by MySQLiteHelper and already exists on devices, so it has to stay as it is.

Examples make the difference clear. Take a push table holding rows with ids 3 and 5, where row 5 was saved with date "2026-12-01 10:00:00" and title "Team". Today, finding row 5 means calling get(null), getting a two-element list with id 5 first, and scanning it. With the change, getById(5) returns one GcmMessage with id 5, that date and title "Team", and getById(4) returns null. Calling deletemsg(4) today deletes nothing and says nothing; with the change it returns false, and deletemsg(5) returns true, after which get(null) yields only row 3. For a web table holding ids 1 and 2, there is today no way to drop only row 2. With the change, deleteWebById(2) returns true, getWeb() then returns only row 1, and a second deleteWebById(2) returns false.

Some edge cases to check. A lookup or delete on an id that was wiped by deleteall, deleteallWeb or deleteallTweet just yields null or false. AUTOINCREMENT never reuses ids, so an old id cannot suddenly point at a newer message. A negative or zero id behaves the same, since no row carries it. Calling any of the new methods before open() fails just as every existing method does, because database is still null; the class header already requires open() first, and I keep that sentence. What I do change in the header is the claim that each get method runs a newest-first query and maps every row, because the by-id lookups return one row or null. The header now separates the list methods from the lookups and mentions single-row removal in every table.

A Robolectric test should cover the following. Save two push messages and read their ids through get(null). getById for each returns matching date, message, title and sender. A missing id gives null. deletemsg returns true once and then false for the same id. For the web and tweet tables, saveWeb or saveTweet followed by getWebById or getTweetById maps the fields into the same positions the list getters use, so the menu name, image and url of a web row come back the same through both paths. deleteWebById and deleteTweetById remove only the named row. Existing assertions on get(null) sizes stay as they are, since nothing about saving, listing or date deletion changes.

@@ -2,9 +2,12 @@
  * Stores push, web-menu and tweet messages in three SQLite tables and reads them back as
  * GcmMessage, MenuMessage and TweetMessage objects. The table and column names come from
  * MySQLiteHelper, which also creates the database file. open() must be called before any save,
- * delete or get method, because the database field stays null until then. Each get method runs a
- * query newest-first and turns every cursor row into an object with a private mapper that reads
- * columns by position.
+ * delete or get method, because the database field stays null until then. Each list method (get,
+ * getTweet, getWeb) runs a query newest-first and turns every cursor row into an object with a
+ * private mapper that reads columns by position. The by-id lookups use the same projections and
+ * mappers but return the single matching row, or null when no row has that id. Rows can be
+ * removed all at once, by date for push and tweet messages, or one at a time by id in every
+ * table; the by-id deletes report whether a row was removed.
  */
 package com.google.android.gcm.demo.sqlite;
 
@@ -33,7 +36,8 @@
     /**
      * The order of this projection fixes the cursor positions read in cursorToGcmMessage (0 id, 1
      * date, 2 message, 3 title, 4 sender). It differs from the table's own column order, where
-     * message comes before date_time, so reorder both together.
+     * message comes before date_time, so reorder both together. Both get and getById query with
+     * this projection.
      */
     private String[] allColumns = {MySQLiteHelper.COLUMN_ID, MySQLiteHelper.COLUMN_DATETIME,
             MySQLiteHelper.COLUMN_MESSAGE ,MySQLiteHelper.COLUMN_TITLE, MySQLiteHelper.COLUMN_SENDER};
@@ -41,7 +45,7 @@
     
     /**
      * Four columns with no date, matching the web table; positions 0 to 3 are read in
-     * cursorToMenuMessage.
+     * cursorToMenuMessage, for both getWeb and getWebById.
      */
     private String[] allColumnsWeb = {MySQLiteHelper.COLUMN_IDWEB,
             MySQLiteHelper.COLUMN_MESSAGEWEB ,MySQLiteHelper.COLUMN_TITLEWEB, MySQLiteHelper.COLUMN_SENDERWEB};
@@ -128,6 +132,28 @@
 	  database.delete(MySQLiteHelper.TABLE_GCM_MESSAGEtw, null, null);
   }
 
+  /**
+   * Removes the web entry whose id is idw. Returns true if a row was removed, false if no row had
+   * that id.
+   */
+  public boolean deleteWebById(int idw) {
+	    Log.i(tag, "delete:web:" + idw);
+	    int removed = database.delete(MySQLiteHelper.TABLE_WEB_MESSAGE,
+	        MySQLiteHelper.COLUMN_IDWEB + " = ?", new String[]{String.valueOf(idw)});
+	    return removed > 0;
+	  }
+
+  /**
+   * Removes the tweet whose id is idtw. Returns true if a row was removed, false if no row had
+   * that id.
+   */
+  public boolean deleteTweetById(int idtw) {
+	    Log.i(tag, "delete:tweet:" + idtw);
+	    int removed = database.delete(MySQLiteHelper.TABLE_GCM_MESSAGEtw,
+	        MySQLiteHelper.COLUMN_IDtw + " = ?", new String[]{String.valueOf(idtw)});
+	    return removed > 0;
+	  }
+
   
   public void delete(String beforeDate) {
     Log.i(tag, "delete:beforeDate:" + beforeDate);
@@ -146,11 +172,16 @@
 	  }
   
 
-  public void deletemsg(int idd) {
+  /**
+   * Removes the push message whose id is idd. Returns true if a row was removed, false if no row
+   * had that id.
+   */
+  public boolean deletemsg(int idd) {
 	    Log.i(tag, "delete:message:" + idd);
 	    // The id is an int joined straight into the clause. If no row has that id, nothing is
-	    // deleted.
-	    database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE,"id"+"="+idd, null );
+	    // deleted and false is returned.
+	    int removed = database.delete(MySQLiteHelper.TABLE_GCM_MESSAGE,"id"+"="+idd, null );
+	    return removed > 0;
 	  
 	  }
   
@@ -176,6 +207,25 @@
     return gcmMessages;
   }
   
+  /**
+   * Returns the push message whose id is id, or null if there is none, for example because it was
+   * already removed by deletemsg, delete or deleteall.
+   */
+  public GcmMessage getById(int id) {
+	    Cursor cursor = queryById(MySQLiteHelper.TABLE_GCM_MESSAGE, allColumns,
+	        MySQLiteHelper.COLUMN_ID, id);
+	    GcmMessage gcmMessage = null;
+	    try {
+	      if (cursor.moveToFirst()) {
+	        gcmMessage = cursorToGcmMessage(cursor);
+	      }
+	    } finally {
+	      // make sure to close the cursor
+	      cursor.close();
+	    }
+	    return gcmMessage;
+	  }
+  
   public List<TweetMessage> getTweet(String limit) {
 	    List<TweetMessage> gcmMessages = new ArrayList<TweetMessage>();
 
@@ -194,6 +244,24 @@
 	  }
   
   /**
+   * Returns the tweet whose id is idtw, or null if the tweet table has no such row.
+   */
+  public TweetMessage getTweetById(int idtw) {
+	    Cursor cursor = queryById(MySQLiteHelper.TABLE_GCM_MESSAGEtw, allColumnstw,
+	        MySQLiteHelper.COLUMN_IDtw, idtw);
+	    TweetMessage gcmMessage = null;
+	    try {
+	      if (cursor.moveToFirst()) {
+	        gcmMessage = cursorToGcmMessageTweet(cursor);
+	      }
+	    } finally {
+	      // make sure to close the cursor
+	      cursor.close();
+	    }
+	    return gcmMessage;
+	  }
+  
+  /**
    * Reads by index, so it depends on the order of allColumns, not on the table definition.
    */
   private GcmMessage cursorToGcmMessage(Cursor cursor) {
@@ -227,6 +295,24 @@
 	    cursor.close();
 	    return gcmMessages;
 	  }
+  /**
+   * Returns the web entry whose id is idw, or null if the web table has no such row.
+   */
+  public MenuMessage getWebById(int idw) {
+	    Cursor cursor = queryById(MySQLiteHelper.TABLE_WEB_MESSAGE, allColumnsWeb,
+	        MySQLiteHelper.COLUMN_IDWEB, idw);
+	    MenuMessage gcmMessage = null;
+	    try {
+	      if (cursor.moveToFirst()) {
+	        gcmMessage = cursorToMenuMessage(cursor);
+	      }
+	    } finally {
+	      // make sure to close the cursor
+	      cursor.close();
+	    }
+	    return gcmMessage;
+	  }
+  
 	    /**
 	     * With allColumnsWeb, position 1 (messageweb) goes to the menu name, position 2 (titleweb)
 	     * to the image, and position 3 (senderweb) to the url.
@@ -253,5 +339,15 @@
 		    return gcmMessage;
 		  }
 
+	    /**
+	     * Queries at most one row of table whose idColumn equals id, reading columns in the given
+	     * order so the matching positional mapper can be used. The id is passed as a bound
+	     * argument. The caller must close the returned cursor.
+	     */
+	    private Cursor queryById(String table, String[] columns, String idColumn, int id) {
+		    return database.query(table, columns, idColumn + " = ?",
+		        new String[]{String.valueOf(id)}, null, null, null, "1");
+		  }
+
   
 }
